With no connection, or when the server cannot be reached, getUserData only reports an error. Yet every successful lookup already pins the user's details on the device, and that copy is never read back. The subscription and plan screens should get those saved details through the normal success callback when there is no connection, or when the lookup ends in a connection failure or timeout. If nothing is saved, they should get the same error text as today. Other lookup errors must still be reported as errors. It is fine for the offline answer to arrive asynchronously.

getUserData begins by asking ConnectivityReceiver whether there is a connection. If there is none, it sends onError with request code 0 and the no_internet text, then returns before it has even looked at the stored keys. When there is a connection, it queries UserDetails by the stored objectId, and on success it calls pinInBackground on the object before handing it to the listener. So the method saves a copy on every good lookup and then ignores it in the one situation where it would be useful.

The same gap exists further down. ConnectivityReceiver can say yes while the request still dies on the way, for example on a weak signal. That case lands in the error branch, which passes the exception's message to onError whatever its cause. From the user's side the two cases are the same, so I want both to end at the pinned copy.

Reading it back belongs in this class, because this is where the object is pinned and where the objectId is known. RecommendedFragment, SubscribedFragment and SubscriptionActivity all call getUserData, so a fix at the call sites would be repeated three times. I use one private method that takes the id and the error text to report if nothing is found. It runs the same query with fromLocalDatastore and answers through onParseResponse with code 0, so the screens need no new handling. The UserDetails name is now needed by two queries that must agree, so it becomes a constant.

The alternative I reject is reading the pinned copy first on every call and refreshing from the server afterwards. That would give listeners two answers for one request, and screens written for a single answer would probably draw twice. Trying the server first and using the saved copy only as a fallback keeps one answer per call.

Not every failed lookup should fall back. If the server says the object does not exist, showing an old copy would hide a real answer behind stale data. I therefore limit the fallback to ParseException.CONNECTION_FAILED and ParseException.TIMEOUT, and every other code goes straight to onError with the message it has today. This needs the ParseException import.

The order of the checks has to change for the offline case. The local query needs the objectId and an initialised Parse instance, so I record the connection state first and branch only after initializeParseInstance has run. That call probably only sets up configuration and does not touch the network, but it is worth confirming, since it has not run offline from here before. A user with no connection and a missing key still has to get the no_internet error, so the key check gains a branch for exactly that. With a connection and a missing key, nothing is called back, as now.

Take a user with all three keys stored, a pinned object and no connection. Today the listener gets onError(0, no_internet text); afterwards it gets onParseResponse(0, obj) with the pinned object. Take the same user online, but with a lookup that fails with code 101, object not found. Both before and after, the listener gets onError(0, message), and the pinned object is not consulted. If the lookup fails with code 100, connection failed, the pinned object is delivered, or that failure's own message if there is none.

One difference in timing is worth knowing. Today the offline error arrives before getUserData returns; when the keys are stored it will arrive after the local read finishes. SubscriptionActivity also calls getSubscribtion, so the two offline answers may come in a different order, but each carries its own request code. The pinned object can also be out of date, which I accept because the alternative is no details at all. Since the local query goes by objectId, a different user signing in on the device does not receive the previous user's copy. The method's comment has to describe the fallback, because its present wording promises onError for every failure.

Tests should pin down the offline case with and without a pinned object, and check that the latter still yields the no_internet text. They should also cover a connection failure and a timeout while online, an object-not-found error that must not fall back even when a copy is pinned, and missing keys both with and without a connection. In each case except missing keys with a connection, the listener should be called exactly once with code 0, and in that one case it should not be called at all.

@@ -12,6 +12,7 @@
 import com.talnera.neestream.mobile.utils.ConnectivityReceiver
 import com.talnera.neestream.mobile.utils.TinyDB
 import com.talnera.neestream.mobile.utils.base.BaseAndroidViewModel
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 
@@ -24,14 +25,14 @@
 class SubscriptionViewModel(private val restApiListener: RestApiListener) : BaseAndroidViewModel() {
 
     /**
-     * Results come back with request code 0. With no connection or a failed lookup the listener gets
-     * onError; if any stored key is missing, nothing is called back at all.
+     * Results come back with request code 0. With no connection, or when the lookup ends in a
+     * connection failure or timeout, the copy pinned by an earlier lookup is delivered instead. The
+     * listener gets onError if there is no such copy or the lookup fails for any other reason. If
+     * any stored key is missing, onError is called when there is no connection; otherwise nothing is
+     * called back at all.
      */
     fun getUserData(context: Context) {
-        if (!ConnectivityReceiver.isConnected()) {
-            restApiListener.onError(0, context.getString(R.string.no_internet))
-            return
-        }
+        val connected = ConnectivityReceiver.isConnected()
         val tinyDB = TinyDB(context)
         if (tinyDB.isValidKey("objectId") && tinyDB.isValidKey("parseUrl") && tinyDB.isValidKey("apiKey")) {
             val userId = tinyDB.getString("objectId")
@@ -40,18 +41,47 @@
             // set up.
             val apiKey = String(Base64.decode(tinyDB.getString("apiKey"), Base64.DEFAULT), Charset.forName("UTF-8"))
             DataRepository.initializeParseInstance(context, parseUrl!!, apiKey)
-            val reqObj = ParseQuery.getQuery<ParseObject>("UserDetails")
-            // On success the object is also pinned to the local Parse datastore. A failed lookup
-            // goes to onError.
+            if (!connected) {
+                getPinnedUserData(userId, context.getString(R.string.no_internet))
+                return
+            }
+            val reqObj = ParseQuery.getQuery<ParseObject>(USER_DETAILS)
+            // On success the object is also pinned to the local Parse datastore. Only a connection
+            // failure or a timeout falls back to that copy; any other error, such as a missing
+            // object, goes to onError.
             reqObj.getInBackground(userId) { obj, e ->
                 run {
                     if (e == null) {
                         obj.pinInBackground()
                         restApiListener.onParseResponse(0, obj)
                         print(obj)
-                    } else restApiListener.onError(0, e.localizedMessage ?: e.toString())
+                    } else {
+                        val message = e.localizedMessage ?: e.toString()
+                        if (e.code == ParseException.CONNECTION_FAILED || e.code == ParseException.TIMEOUT) {
+                            getPinnedUserData(userId, message)
+                        } else {
+                            restApiListener.onError(0, message)
+                        }
+                    }
 
                 }
+            }
+        } else if (!connected) {
+            restApiListener.onError(0, context.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Delivers the user details pinned by an earlier lookup. If none are found, the listener gets
+     * onError with the given message, which tells why the server was not used.
+     */
+    private fun getPinnedUserData(userId: String?, message: String) {
+        val pinnedObj = ParseQuery.getQuery<ParseObject>(USER_DETAILS).fromLocalDatastore()
+        pinnedObj.getInBackground(userId) { obj, e ->
+            if (e == null) {
+                restApiListener.onParseResponse(0, obj)
+            } else {
+                restApiListener.onError(0, message)
             }
         }
     }
@@ -79,4 +109,8 @@
 
         })
     }
+
+    companion object {
+        private const val USER_DETAILS = "UserDetails"
+    }
 }
